Changing part of the stored user currently takes two separate steps: read the user, then save the whole object back. Anything written or removed between those steps is silently overwritten, so a concurrent change is lost or a removed user comes back. Please let callers change the stored user as one atomic operation, from coroutines and from plain Java code. The caller should learn which user was written. If no user is stored, or the caller decides against a change, nothing should be written and the result should say so. A failure must leave the stored record intact. Existing reads and saves keep behaving as they do.

The store offers a whole-record read and a whole-record write, and nothing that combines them. getUser takes the first emission of context.dataStore.data, decrypts the string under userKey and parses it with Gson. saveUser opens its own context.dataStore.edit and replaces the value under userKey with the encrypted JSON of whatever object it is given. A caller who wants to change one property has to call both, and the two calls share no transaction.

The gap between them is where data gets lost. DataStore runs edit blocks one after another, but that only protects what happens inside a single block. By the time saveUser enters its block, the object it carries may be based on a record that is already out of date. saveUser never looks at the current value, so it cannot notice this.

Take a stored user U0 and two callers that each change a different property. Both call getUser and get U0. The first saves U0 with its own change, then the second saves U0 with the other change. Today the record ends up with only the second change. If both changes run inside their own edit instead, the second block reads what the first one wrote, and the record ends up with both changes, whichever caller goes first.

Removal has the same problem. If a caller reads U0, removeUser then clears userKey, and the caller finally saves its modified copy, the removed user is back in storage. With an atomic operation the block finds no value under userKey, never calls the caller's function and returns null, so the record stays absent. For the same reason I do not want the operation to create a user when none exists: saveUser already covers that case, and a function that transforms a User needs one to start from.

So I add updateUser, which takes a function from User to a nullable User and does the read, the change and the write inside one edit. A mutex around getUser and saveUser would be the other obvious route, but it only helps if every writer takes it, including plain saves and removals. DataStore already serialises its edits, so using that guarantee is smaller and covers the existing writers without touching their contracts.

The result is the user that was written, or null if nothing was. I allow the function itself to return null, and treat that as a decision to leave the record alone. This gives callers a conditional update, and it also gives a Java function that returns null a defined meaning. The cost is that a null result does not distinguish an absent user from a declined change. I accept that, because a caller who cares can tell from whether its function was called at all.

Java code needs its own entry point. UserStore is a Java class that obtains this store through EncryptedUserStore.Companion.getOrCreate, and a suspend function is awkward to call from there. I follow the pattern of saveUserAsync with updateUserAsync, which runs on GlobalScope.future and returns a CompletableFuture. Its parameter is a UnaryOperator rather than a Kotlin function type, so a Java lambda fits naturally. That interface lives in java.util.function and probably needs the same Android API level as CompletableFuture, so I do not expect it to raise the minimum.

The decoding steps now have two users, so I move them out of getUser into a private decodeUser, and the JSON and encryption steps out of saveUser into a private encodeUser. The rules stay as they are: an absent key or an empty decrypted text gives null, and decrypt or JSON errors still reach the caller of getUser. saveUser still encodes inside its edit, so a failing encryption still leaves the stored value unchanged. The string written is built by the same Gson and encrypt calls, so existing records remain readable.

Failures in updateUser follow from the edit block. If decoding, the caller's function or encoding throws, the exception leaves the block, the edit fails, and the previous string stays in place. In the asynchronous variant the future completes exceptionally. One trap is worth documenting: the caller's function runs while the edit is in progress, so if it blocks on another write to this store, it waits for an edit that cannot start until its own has finished. The function should therefore only compute the new user.

A test should start two overlapping updates that change different properties and check that both survive, since that is the case a separate read and save gets wrong. It should also check that an update on an empty store returns null without calling the function, that a function returning null leaves the stored string identical, and that a throwing function does the same while the exception reaches the caller. A round trip through saveUser, updateUserAsync and getUser would cover the shared helpers. The comments that list what uses userKey and what the class does need to mention the new operation too.

@@ -2,8 +2,9 @@
  * Keeps one User record in a Preferences DataStore as an encrypted string. saveUser turns the user
  * into JSON with Gson, and encrypt seals it with AES/CBC under a key that deriveKey builds by
  * PBKDF2 from the class's fixed secret and salt; getUser runs the chain in reverse. encrypt and
- * decrypt share one payload layout, so they must change together. The Async and InBackground
- * wrappers run the suspend calls on GlobalScope for callers outside coroutines.
+ * decrypt share one payload layout, so they must change together. updateUser reads, changes and
+ * rewrites the record inside one DataStore edit. The Async and InBackground wrappers run the
+ * suspend calls on GlobalScope for callers outside coroutines.
  */
 package app.core
 
@@ -23,6 +24,7 @@
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
 import java.util.concurrent.CompletableFuture
+import java.util.function.UnaryOperator
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -37,8 +39,8 @@
 class EncryptedUserStore(private val context: Context) {
 
     /**
-     * The single encrypted user string is stored under this key, which removeUser, getUser and
-     * saveUser all use.
+     * The single encrypted user string is stored under this key, which removeUser, getUser,
+     * saveUser and updateUser all use.
      */
     private val userKey = stringPreferencesKey(HexUtil.hex2str("757365725F73746F7265"))
 
@@ -143,14 +145,20 @@
     suspend fun getUser(): User? {
         // Returns null if the key is absent or the decrypted text is empty, while decrypt and JSON
         // errors propagate to the caller.
-        context.dataStore.data.first()[userKey]?.let { encryptedUser ->
-            val decrypted = decrypt(encryptedUser)
-            return if (decrypted.isNotEmpty()) {
-                Gson().fromJson(decrypted, User::class.java)
-            } else {
-                null
-            }
-        } ?: return null
+        return context.dataStore.data.first()[userKey]?.let { decodeUser(it) }
+    }
+
+    private fun decodeUser(encryptedUser: String): User? {
+        val decrypted = decrypt(encryptedUser)
+        return if (decrypted.isNotEmpty()) {
+            Gson().fromJson(decrypted, User::class.java)
+        } else {
+            null
+        }
+    }
+
+    private fun encodeUser(user: User): String {
+        return encrypt(Gson().toJson(user))
     }
 
     fun getUserAsync(): CompletableFuture<User?> {
@@ -164,9 +172,7 @@
         // Encrypting inside edit means that if it throws, the write fails and the stored value
         // stays unchanged.
         context.dataStore.edit {
-            val userJson = Gson().toJson(user)
-            val encrypted = encrypt(userJson)
-            it[userKey] = encrypted
+            it[userKey] = encodeUser(user)
         }
     }
 
@@ -175,4 +181,32 @@
             saveUser(user)
         }
     }
+
+    /**
+     * Applies transform to the stored user and writes the result within a single edit, so no other
+     * write can fall between the read and the write. Returns the user that was written, or null if
+     * no user is stored or transform returned null; nothing is written in either case.
+     *
+     * transform runs while the edit is in progress, so it must not wait for another write to this
+     * store.
+     */
+    suspend fun updateUser(transform: (User) -> User?): User? {
+        var written: User? = null
+        // If decoding, transform or encoding throws, the edit fails and the stored value stays
+        // unchanged.
+        context.dataStore.edit { preferences ->
+            written = preferences[userKey]
+                ?.let { decodeUser(it) }
+                ?.let(transform)
+                ?.also { preferences[userKey] = encodeUser(it) }
+        }
+        return written
+    }
+
+    fun updateUserAsync(transform: UnaryOperator<User>): CompletableFuture<User?> {
+        // If updateUser throws, the future completes exceptionally.
+        return GlobalScope.future {
+            updateUser { transform.apply(it) }
+        }
+    }
 }
